A notification can only be converted with the read state the server sent. Code that already knows the user has seen one still gets a model marked unread, with ids in its unread group. Callers should be able to ask for the notification as already read, with the flag and chunk groups agreeing and no ids lost. Conversions that don't ask for this must give today's result.

Read state reaches the Notification model in two places. The map function copies notification.unread straight from the fragment, and mapChunk converts chunk.read and chunk.unread separately, each into its own group of ids. Both reflect what the server knew when it answered. If the app has just shown the notification, the caller has no way to say so and would have to take the finished model apart to correct it. That is easy to get half right: clearing the flag while the chunk still lists unread ids leaves a model that contradicts itself.

The mapper is the natural place for this, because it has the flag and both id groups in hand before the model is built. I want an optional asRead parameter on map, defaulting to false, passed on to mapChunk so that one decision drives both places. A separate function returning a read variant would have to repeat the whole ten-argument constructor call, and the two could drift apart. Simply emptying the unread group would be shorter, but it would lose ids that a screen may still need, so those ids have to move into the read group.

Take a notification with unread true, whose chunk has read ids ["12"] and unread ids ["40"]. Today the model has unread true, read ids [12] and unread ids [40], and no argument changes that. With asRead set, unread is false, the read ids are [12, 40] and the unread ids are empty. Comment ids follow the same rule. If the server lists an id in both groups, say read ["12"] and unread ["12", "40"], a plain concatenation would give 12 twice, so I remove duplicates and get [12, 40], with the ids that were already read first.

A missing chunk still returns null before any of this, so only the flag changes there. The list of last users and uniqueUsersCount describe who took part, not what was read, so they stay as they are. Mail gets no flag either: seeing a notification about a letter is not the same as opening the letter, and I say so in the doc comment. Ids still go through createIds in the merged case, so text that isn't a number should fail just as it does in the ordinary conversion.

The repository maps each item with a single argument, and with the default it keeps compiling and takes the same path as before. Nothing passes the new argument yet; a screen that wants it has to opt in. Tests should pin down the default result for a chunk with ids in both groups, the same input with asRead set, an id present in both groups, comment ids moving along with notification ids, and a notification without a chunk, where unread becomes false and the chunk stays null.

@@ -4,6 +4,7 @@
  * absent, so a notification may carry any mix of these. String ids from the schema are parsed to
  * Long with toLong, which throws NumberFormatException on non-numeric text. Integer epoch times
  * are widened to Long inside DateTime. The helpers are private and only reached through map.
+ * The read state comes from the server unless the caller asks for the notification as read.
  */
 package ru.pelrorex.modules.profile.data
 
@@ -30,35 +31,50 @@
     /**
      * The comment and parentComment fields go through the same mapComment helper. The received
      * time is taken from the shared getReceivedTime fragment as an Int epoch.
-     */
-    fun map(notification: NewNotifications): Notification {
+     *
+     * With asRead the result describes a notification the user has already seen: unread is false
+     * and the unread ids of the chunk are moved to its read group. The state of an attached mail
+     * is left as the server sent it, since seeing the notification does not open the mail.
+     */
+    fun map(notification: NewNotifications, asRead: Boolean = false): Notification {
         return Notification(
                 notification.id,
                 notification.type,
                 mapTime(notification.received.fragments.getReceivedTime.epoch),
-                notification.unread,
+                if (asRead) false else notification.unread,
                 mapMail(notification.mail),
                 mapComment(notification.comment?.fragments?.getComment),
                 mapComment(notification.parentComment?.fragments?.getComment),
                 mapUser(notification.subscriber?.fragments?.getUser),
                 mapDocument(notification.document),
-                mapChunk(notification.chunk))
+                mapChunk(notification.chunk, asRead))
     }
 
     /**
      * The last three users are mapped and any null results are dropped. The read and unread groups
-     * are each converted into two Long id lists. A missing chunk yields null rather than an empty
-     * chunk.
-     */
-    private fun mapChunk(chunk: NewNotifications.Chunk?): NotificationChunk? {
+     * are each converted into two Long id lists, or merged into the read group when asRead is set.
+     * A missing chunk yields null rather than an empty chunk.
+     */
+    private fun mapChunk(chunk: NewNotifications.Chunk?, asRead: Boolean): NotificationChunk? {
         if (chunk == null) {
             return null
         }
+        val read = chunk.read.fragments.getNotificationRead
+        val unread = chunk.unread.fragments.getNotificationRead
         return NotificationChunk(
                 chunk.lastThreeUsers.map { mapUser(it.fragments.getUser) }.filterNotNull().toMutableList(),
                 chunk.uniqueUsersCount,
-                createReadUnread(chunk.read.fragments.getNotificationRead),
-                createReadUnread(chunk.unread.fragments.getNotificationRead))
+                if (asRead) mergeAsRead(read, unread) else createReadUnread(read),
+                if (asRead) NotificationsReadUnread(mutableListOf<Long>(), mutableListOf<Long>()) else createReadUnread(unread))
+    }
+
+    /**
+     * Ids that were already read come first, and an id present in both groups is kept once.
+     */
+    private fun mergeAsRead(read: GetNotificationRead, unread: GetNotificationRead): NotificationsReadUnread {
+        return NotificationsReadUnread(
+                createIds((read.ids + unread.ids).distinct()),
+                createIds((read.commentIds + unread.commentIds).distinct()))
     }
 
     /**
